Values that take several bytes leave the output stream piece by piece. A long goes out byte by byte, and a new repeating string as marker, length, text and id. Threads sharing a stream can therefore mix their bytes, and the reader then decodes wrong values. A write that fails midway also leaves a string registered although its text never went out.

Each value should go out whole, a field's two names should stay together, and a position read meanwhile should fall between values. After a failure, the position should not count the failed value, and a new string should stay unregistered. The encoded bytes must not change.

The encoding itself is sound, and what needs work is how it reaches the stream. writeVarint calls write once for every seven bits, so a long can take up to ten separate calls. writeRepeatingString stacks several such sequences for a string it has not met before: the null marker, the length, the text and the id. None of these methods is synchronized, so nothing holds the pieces of one value together.

A small case shows the damage. writeLong(300) shifts the value to 301 and sends 0xAD and then 0x02 in two calls. If a second thread calls writeLong(5) at that moment, its single byte 0x06 can land between them. The stream then holds 0xAD 0x06 0x02, which decodes as 812 followed by 1 instead of 300 and 5. No exception is raised, and the error only surfaces when somebody reads the data back.

With the new lines putLong lays 0xAD 0x02 into a small array and writeLong passes both bytes on in one call. The outcome is either 0xAD 0x02 0x06 or 0x06 0xAD 0x02, depending on which thread comes first, and both decode to the two values that were written. The order between threads stays open, as it has to, but a value is no longer cut in half.

The second weakness is the string mapping. Today mapping.put runs before the marker, the text and the id are written. If the write of the text throws, the mapping still knows the string, and the next call for it sends the bare id, for which the reader has no text. The mapping comes from outside this class, so it may well outlive the stream that failed, which makes the stale entry worse than a local nuisance.

So I register the string only after its record has gone out. For a first "a" with id 1 the record is 0x00 0x02 'a' 0x02, the same four bytes as now but in one call, and then mapping.put runs. If the call throws, "a" stays unknown and the next attempt sends the full record again. Depending on how nextId counts, an id may be skipped. That should do no harm, because the id always travels with its text, though the reading side probably deserves a quick look on that point.

The simplest alternative would be to mark every method synchronized and leave the byte-wise calls alone. That would stop the mixing between threads, but a failure could still come after the first byte of a long, and the position would already have moved by that byte. Assembling first settles both matters, and it also spares the underlying stream a call per byte. I prefer one mechanism that covers both to two that each cover half.

The other option is a growing buffer kept as state, to which every writer appends before a final send. It needs a rule for resetting after an exception and another for shrinking after a huge string. Helpers that take an array and an offset and return the new end have no such state to go wrong. putVarint, putLong and putText are static for that reason, and they can be chained to build any record.

Short values share one array, scratch, of eleven bytes: the longest varint is ten, because 64 bits at seven per byte need that many, and writeLongObject adds one escape byte. Since the array is shared, every method that fills it has to hold the stream's lock from filling to sending. That is why writeLong, writeLongObject, writeByteObject and writeRepeatingString become synchronized. writeString builds its record in a local array and needs no lock of its own.

Records with text get an array sized for the text plus the varints around it, one for writeString and three for a new repeating string. This copies the text once more than today, and a string whose encoding comes close to the largest possible array would no longer fit. I accept that, since strings here are class names, field names and similar values, and sending long text in pieces would bring back the half-written value.

The escape pairs have the same flaw on a smaller scale. writeLongObject sends the marker and then a 0 or 1, and writeByteObject sends 127 and then a 0 or 1, each as two calls. A foreign byte in between would be taken for the escape byte. Both now fill scratch and send the pair at once: null as a Long is still 0x00 0x00, Long.MIN_VALUE is 0x00 0x01, and a Byte of 127 is 0x7F 0x01. Ordinary values take the short path first and need no escape.

writeField is different, because it consists of two repeating strings, and I do not merge them into one record. The class name and the field name could be the same string, and then the second must already find the first in the mapping. Holding the lock over the whole method keeps other values out from between them, which is enough for threads. A failure between the two names can still leave a class without its field name, but each name on its own is handled cleanly.

The position deserves the same care. getPosition and setPosition touch a long without a lock, so a caller on another thread could read a stale number or one from the middle of a value. With both synchronized, a reading waits until the value, or the whole field, is done. On failure the position stays where the value began: starting from 100, a writeLong(300) that breaks on its second byte leaves 101 today and 100 afterwards. The underlying stream may have taken part of the block all the same, so this number marks the last whole value and not the exact count of bytes accepted.

All of this leans on the three-argument write, which should take the lock, forward the block and advance the position by its length. String text already depends on it today, so it is probably right, but it still has to be checked that the parent class forwards a block as a block and does not call back into the single-byte write, which would count twice. A subclass that overrides only the single-byte write would also see fewer calls than before, which seems unlikely to matter.

Tests should first pin the bytes: 0, 300, -1, Long.MAX_VALUE and Long.MIN_VALUE through writeLong, an empty and a non-ASCII string, a first and a second "a", and the null and escape cases of both boxed writers. A target that counts calls should see exactly one for each of these values. A target that throws should leave the position unmoved and the string absent from the mapping's indexes. Finally, two threads writing longs into one stream should produce output that decodes to exactly the values they wrote, in some order.

@@ -5,6 +5,10 @@
  * Nullable boxed values reuse the Long.MIN_VALUE null marker and add an escape byte where the real
  * value could collide with it. Flushing can be switched off through the public flushDisabled
  * field.
+ *
+ * A value that takes several bytes is assembled first and passed on in a single write. Threads
+ * sharing a stream therefore cannot mix the bytes of their values, and a value whose write fails
+ * is neither counted in the position nor remembered in the StringMapping.
  */
 package com.velmetia.features.io;
 
@@ -21,6 +25,13 @@
     private final StringMapping mapping;
     public boolean flushDisabled;
     private final Charset charset;
+
+    // 64 bits at seven bits per byte.
+    private static final int MAX_VARINT_LENGTH = 10;
+
+    // Holds one short value, at most a varint and an escape byte, until it is written. Only touch
+    // it while holding the lock on this stream, from filling it to writing it out.
+    private final byte[] scratch = new byte[MAX_VARINT_LENGTH + 1];
 
     public MappedBinaryOutputStream(OutputStream delegate, long start, Charset characterSet, StringMapping mapping) {
         super(delegate);
@@ -37,7 +48,8 @@
         position = start;
     }
 
-    public long getPosition() {
+    // Takes the lock so that the result always falls between two values.
+    public synchronized long getPosition() {
         if (position < 0) {
             throw new UnsupportedOperationException("this stream does not support reading the position");
 
@@ -45,7 +57,7 @@
         return position;
     }
 
-    public void setPosition(long position) {
+    public synchronized void setPosition(long position) {
         this.position = position;
     }
 
@@ -87,60 +99,83 @@
         super.flush();
     }
 
-    public void writeRepeatingString(String s) throws IOException {
+    public synchronized void writeRepeatingString(String s) throws IOException {
         if (s == null) {
             // A null string goes out as two null markers, and the reader's readRepeatingString
             // returns null after the second.
+            int end = putLong(scratch, 0, Long.MIN_VALUE);
+            end = putLong(scratch, end, Long.MIN_VALUE);
+            write(scratch, 0, end);
+            return;
+        }
+        Integer ref = mapping.getIndexes().get(s);
+        if (ref != null) {
+            writeLong(ref);
+            return;
+        }
+        // On first sighting the string gets the next id, and its marker and text are sent before
+        // the id. Example: a first "a" writes 0x00 0x02 'a' 0x02, and a second "a" writes only
+        // 0x02.
+        byte[] text = s.getBytes(charset.name());
+        byte[] record = new byte[3 * MAX_VARINT_LENGTH + text.length];
+        ref = mapping.nextId();
+        int end = putLong(record, 0, Long.MIN_VALUE);
+        end = putText(record, end, text);
+        end = putLong(record, end, ref);
+        write(record, 0, end);
+        // Recorded only now: after a failed write the reader has no text for this id, so the next
+        // attempt must send the string in full again.
+        mapping.put(ref, s);
+    }
+
+    public void writeString(String value) throws IOException {
+        if (value == null) {
             writeLong(Long.MIN_VALUE);
-            writeString(null);
-        } else {
-            Integer ref = mapping.getIndexes().get(s);
-            // On first sighting the string gets the next id, is recorded, and its marker and text
-            // are sent before the id. Example: a first "a" writes 0x00 0x02 'a' 0x02, and a second
-            // "a" writes only 0x02.
-            if (ref == null) {
-                ref = mapping.nextId();
-                mapping.put(ref, s);
-                writeLong(Long.MIN_VALUE);
-                writeString(s);
-            }
-            writeLong(ref);
-        }
-    }
-
-    public void writeString(String value) throws IOException {
-        if (value != null) {
-            byte[] bytes = value.getBytes(charset.name());
-            // The length counts encoded bytes, not characters.
-            writeLong(bytes.length);
-            write(bytes);
-        } else {
-            writeLong(Long.MIN_VALUE);
-        }
-    }
-
-    public void writeLong(long value) throws IOException {
+            return;
+        }
+        byte[] text = value.getBytes(charset.name());
+        byte[] record = new byte[MAX_VARINT_LENGTH + text.length];
+        int end = putText(record, 0, text);
+        write(record, 0, end);
+    }
+
+    public synchronized void writeLong(long value) throws IOException {
+        int end = putLong(scratch, 0, value);
+        write(scratch, 0, end);
+    }
+
+    // The put methods encode into target from offset on and return the offset after the last byte
+    // they have set. The caller provides enough room.
+    private static int putText(byte[] target, int offset, byte[] text) {
+        // The length counts encoded bytes, not characters.
+        int start = putLong(target, offset, text.length);
+        System.arraycopy(text, 0, target, start, text.length);
+        return start + text.length;
+    }
+
+    private static int putLong(byte[] target, int offset, long value) {
         if (value >= 0) {
             // Non-negatives shift up by one so that 0 is free for Long.MIN_VALUE; Long.MAX_VALUE +
             // 1 overflows to Long.MIN_VALUE, which the reader maps back. Negatives are sent
             // unchanged and take ten bytes.
-            writeVarint(value + 1);
+            return putVarint(target, offset, value + 1);
         } else if (value > Long.MIN_VALUE) {
-            writeVarint(value);
+            return putVarint(target, offset, value);
         } else {
-            writeVarint(0);
-        }
-    }
-
-    private void writeVarint(long value) throws IOException {
+            return putVarint(target, offset, 0);
+        }
+    }
+
+    private static int putVarint(byte[] target, int offset, long value) {
+        int end = offset;
         do {
-            byte toSend = (byte) (value & 0x7f);
+            int toSend = (int) (value & 0x7f);
             // The unsigned shift lets negative values reach zero after ten bytes instead of
             // looping.
             value = value >>> 7;
-            write((value != 0) ? toSend | 0x80 : toSend);
+            target[end++] = (byte) ((value != 0) ? toSend | 0x80 : toSend);
         } while (value != 0);
-
+        return end;
     }
 
     public void writeClass(ClassHandler oClass) throws IOException {
@@ -156,7 +191,9 @@
         writeLong(value);
     }
 
-    public void writeField(FieldHandler oField) throws IOException {
+    // Holds the lock across both names so that no other value can fall between the class and its
+    // field. They stay two writes because the second name may refer to the first one's id.
+    public synchronized void writeField(FieldHandler oField) throws IOException {
         if (oField == null) {
             writeClass(null);
             return;
@@ -186,20 +223,16 @@
         this.writeLong(value.intValue());
     }
 
-    public void writeLongObject(Long value) throws IOException {
-        if (value == null) {
-            this.writeLong(Long.MIN_VALUE);
-            this.write(0);
+    public synchronized void writeLongObject(Long value) throws IOException {
+        if (value != null && value != Long.MIN_VALUE) {
+            this.writeLong(value);
             return;
         }
         // The real Long.MIN_VALUE shares the null marker, so a trailing byte tells them apart: 0
         // for null, 1 for the value.
-        if (value == Long.MIN_VALUE) {
-            this.writeLong(Long.MIN_VALUE);
-            this.write(1);
-            return;
-        }
-        this.writeLong(value);
+        int end = putLong(scratch, 0, Long.MIN_VALUE);
+        scratch[end++] = (byte) ((value == null) ? 0 : 1);
+        this.write(scratch, 0, end);
     }
 
     public void writeShortObject(Short value) throws IOException {
@@ -210,20 +243,16 @@
         }
     }
 
-    public void writeByteObject(Byte value) throws IOException {
-        if (value == null) {
-            this.write(127);
-            this.write(0);
-        } else {
-            // 127 is the escape byte, so the value itself is sent as 127 then 1, and null as 127
-            // then 0.
-            if (value == 127) {
-                this.write(127);
-                this.write(1);
-            } else {
-                this.write(value.byteValue());
-            }
-        }
+    public synchronized void writeByteObject(Byte value) throws IOException {
+        if (value != null && value != 127) {
+            this.write(value.byteValue());
+            return;
+        }
+        // 127 is the escape byte, so the value itself is sent as 127 then 1, and null as 127
+        // then 0.
+        scratch[0] = 127;
+        scratch[1] = (byte) ((value == null) ? 0 : 1);
+        this.write(scratch, 0, 2);
     }
 
 }
